Snapshots shown by ViewImageView do not look the way the drawable describes them. The size it reports includes the view's scale, but the view is drawn at its full unscaled size, so a scaled view overflows or is cropped. Setting the image alpha only changes the wrapped view's alpha property, which plain drawing of a view never applies, so the snapshot cannot be faded. Color filters set on the image are dropped silently. The snapshot should draw at the size it reports and honor image alpha and color filters, like any other image.

The snapshot drawable is meant to stand in for a bitmap: the ImageView sizes and places it from its intrinsic size and bounds, then calls draw. Today getIntrinsicWidth and getIntrinsicHeight multiply the laid-out size by getScaleX and getScaleY. draw, however, just calls view.draw(canvas) on the canvas it is given. A view's scale, like its translation and rotation, is normally applied by its parent around the call to draw. Drawing the view directly skips that, so the pixels come out at the unscaled laid-out size.

Take a view laid out at 200 by 100 with scale 0.5 on both axes. The drawable reports 100 by 50, and the ImageView fits its matrix to a 100 by 50 picture. The view then paints 200 by 100 into that space, so the content is twice too large and the right and bottom halves spill past the area the ImageView planned for. Once the canvas is scaled by the view's own scale before drawing, the same view paints exactly 100 by 50, which matches what it reports. With scale 1 nothing changes, because the extra scale call is a no-op.

Alpha has a similar gap. setAlpha on the drawable turns the 0 to 255 value into a float and calls view.setAlpha. A view's own alpha is also applied by its parent's drawing path, not by View.draw(Canvas), so the root of the snapshot ignores it. setImageAlpha(128) ends up with the view's alpha at about 0.5, and the snapshot still draws fully opaque. setSnapshot does the same with the current image alpha, so that initial value is lost as well. There is also a side effect: the caller's view gets its alpha property changed. That view may still be in use elsewhere.

setColorFilter is an empty method. A filter set through ImageView.setColorFilter reaches the drawable and is thrown away, while any bitmap drawable would honor it.

The fix for all three is in how the drawable draws. I keep alpha and the color filter as state on the drawable, in a field and a reusable Paint. In draw I save the canvas and scale it by the view's scale. When alpha is below 255 or a filter is set, I also open a layer with saveLayer over the laid-out view, using a paint that carries the alpha and the filter. Then I draw the view and restore to the first save count, which unwinds both the scale and the layer. When alpha is 0 the drawable draws nothing, so no layer has to be allocated just to stay invisible.

I considered keeping the alpha on the view and somehow forcing it to apply, for example by drawing through a parent. That would mean attaching the view to a hierarchy it does not belong to, which is far heavier and more fragile than a layer. I also considered rendering the view into a bitmap and wrapping it in a BitmapDrawable, which would get alpha and filters for free. But it would give up the live drawing this class exists for and add memory and staleness problems. A layer only when it is needed keeps the common opaque, unfiltered case as cheap as today, apart from one save, scale and restore.

I use the saveLayer overload that takes four coordinates, a paint and save flags, with Canvas.ALL_SAVE_FLAG. It exists on every API level the support library targets, while the simpler overloads without flags are newer. The overload is deprecated on recent platforms but still behaves correctly. Paint is the only new import. The layer rectangle uses the unscaled width and height because it is opened after the scale, so it lines up with the scaled picture.

setAlpha and setColorFilter now store the value and call invalidateSelf only when it actually changes. The ImageView, as the drawable's callback, then redraws. getAlpha is overridden to return the stored value, so anything that reads the alpha back sees what was set. getOpacity stays UNKNOWN. It was already non-committal, and it remains true now that the drawable can be translucent.

setSnapshot keeps its rule that a new snapshot starts at the current image alpha. The reason given in its comment still holds: the ImageView only pushes alpha into a freshly set drawable after setImageAlpha has been called. The value now goes to snapshot.setAlpha instead of view.setAlpha, and the comment is reworded. A caller will notice one difference: the view passed in no longer has its alpha property rewritten. WidgetPreview passes a view and a fill flag and otherwise passes null, which setSnapshot ignores. Both paths behave as before, apart from the visible correction.

In measureAndLayout the bounds were set to the raw laid-out size, with a comment saying the ImageView then sees the extent it draws. That is only true at scale 1. I set the bounds from getIntrinsicWidth and getIntrinsicHeight instead, so they carry the same scaled extent. The ImageView probably reconfigures the bounds from the intrinsic size anyway when the drawable is installed, but the two should not disagree in between. The header comment says the drawable draws the view straight onto the canvas, which stops being true, so I reword it to describe the scaling and the layer.

Edge cases: a view with zero width or height gives an empty layer and draws nothing, as before. Negative scales flip the drawing about the origin, while getIntrinsicWidth then reports a negative size, which was already odd and is not something this change tries to solve. Intrinsic sizes are rounded while the canvas scale is exact, so drawing can differ from the reported size by less than a pixel. A test should lay out a 200 by 100 view with scale 0.5 and check that drawing into a 100 by 50 bitmap leaves nothing outside it. It should check that alpha 128 halves a white pixel's alpha. It should check that alpha 0 leaves the canvas untouched and that a color filter changes the drawn colors. It should also check that setSnapshot leaves the passed view's getAlpha unchanged.

@@ -2,14 +2,16 @@
  * Shows an arbitrary View as the image of an ImageView. setSnapshot wraps the view in a drawable
  * and requests layout; the next onMeasure measures and lays out that view, installs the drawable
  * as the image and clears the pending snapshot, so each snapshot is set up once. The drawable
- * draws the view straight onto the canvas and reports the view's scaled size as its intrinsic
- * size.
+ * draws the view scaled by its own scaleX and scaleY, through a layer carrying the drawable's
+ * alpha and color filter when either is set, and reports the view's scaled size as its intrinsic
+ * size, so what is drawn matches what is reported.
  */
 package com.nordafen.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -24,6 +26,11 @@
     private static class ViewSnapshotDrawable extends Drawable {
         public final View view;
         public final boolean wrapContent;
+        // View.draw(Canvas) applies neither the view's own alpha nor any filter, so both are kept
+        // here and applied through a layer while drawing.
+        private final Paint layerPaint = new Paint();
+        private int alpha = 255;
+        private ColorFilter colorFilter = null;
 
         public ViewSnapshotDrawable(View view, boolean wrapContent) {
             this.view = view;
@@ -56,28 +63,52 @@
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
             view.layout(0, 0, width, height);
-            // Bounds follow the laid-out size, so the ImageView sees the same extent it draws.
-            setBounds(0, 0, view.getWidth(), view.getHeight());
+            // Bounds follow the laid-out size with the view's scale, so the ImageView sees the
+            // same extent it draws.
+            setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         }
 
         @Override
         public void draw(Canvas canvas) {
-            if (view != null) {
-                view.draw(canvas);
+            if (view == null || alpha == 0) {
+                return;
+            }
+
+            int saveCount = canvas.save();
+            // The view's scale is normally applied by its parent, so it is applied here to match
+            // the scaled intrinsic size.
+            canvas.scale(view.getScaleX(), view.getScaleY());
+            if (alpha < 255 || colorFilter != null) {
+                layerPaint.setAlpha(alpha);
+                layerPaint.setColorFilter(colorFilter);
+                canvas.saveLayer(0, 0, view.getWidth(), view.getHeight(), layerPaint,
+                        Canvas.ALL_SAVE_FLAG);
+            }
+            view.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Kept on the drawable rather than pushed into the view, since drawing the view
+            // directly never applies the view's own alpha.
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
             }
         }
 
         @Override
-        public void setAlpha(int alpha) {
-            if (view != null) {
-                // Maps the drawable's 0 to 255 alpha onto the view's 0 to 1 range; 128 gives about
-                // 0.5.
-                view.setAlpha(alpha/255f);
-            }
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            if (this.colorFilter != colorFilter) {
+                this.colorFilter = colorFilter;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -120,10 +151,9 @@
      */
     public void setSnapshot(View view, boolean wrapContent) {
         if (view != null) {
-            // The view takes the image alpha now, since the drawable only sees later alpha
-            // changes.
-            view.setAlpha(getImageAlpha() / 255f);
             snapshot = new ViewSnapshotDrawable(view, wrapContent);
+            // The drawable takes the image alpha now, since it only sees later alpha changes.
+            snapshot.setAlpha(getImageAlpha());
             requestLayout();
         }
     }
